The floating action button hides within one button height of the top of the page and again within one button height of the end, and a host screen cannot change either distance. A screen with a tall header needs the button to appear later. A screen whose last item leaves room for the button wants it to stay at the end. Let a host choose the two distances independently, in pixels, and return either one to the button's height. Screens that choose nothing must behave as they do today, and a new distance may wait for the next scroll callback.

The rule in onVerticalScrolled rests on two comparisons. The button should show when scrollProgress is greater than fabHeight, and the scroll counts as being at its end when scrollProgress is greater than scrollRange minus fabHeight. The same number, fab.getHeight(), decides both, and no parameter lets a caller set either distance.

That number is a reasonable guess, but it describes the button and not the page. How far a reader should travel before the button appears depends on what sits at the top, for instance a large picture. Whether it must leave at the end depends on whether it would cover anything there. These are two separate questions about the layout, and only the host screen knows the answers.

So I want two settings, one per end, which I call the start margin and the end margin. A single shared distance would be smaller, but it would tie together the two cases that most need separating: a screen that wants a later appearance would also get an earlier disappearance. An on/off switch for hiding at the end would cover one case only, while an end margin of zero covers that case and everything in between.

Zero works for the end because the comparison is strict. With an end margin of 0, the test becomes scrollProgress greater than scrollRange, which is false for any progress up to and including the range. The button then never counts as being at the end, with no special branch. At the start, zero means the button is allowed from the first pixel, yet progress 0 still fails the strict test, so it stays hidden at the very top. The setter's comment should say so.

The default has to remain the button height, and it must be read at scroll time, not stored early. A view's height is 0 until it has been laid out, so copying it when the button is handed over could freeze a useless value. I therefore keep a negative marker in both fields and resolve it on each call. Zero cannot be that marker, because it is a meaningful choice. The marker gets a public name, MARGIN_FAB_HEIGHT, so a host can go back to the default without guessing a number.

Take a 100 px button and a scrollRange of 2000. At progress 150 the present lines compute 150 > 100, so shouldShow is true, and 150 > 1900, so the end test is false; a hidden button gets shown. With a start margin of 300 the first test becomes 150 > 300, which is false, and the button is hidden. At progress 500 both versions agree that it should show.

At the other end, progress 1950 gives 1950 > 1900 today, so a visible button is hidden, as the method's comment already says. With an end margin of 0 the test is 1950 > 2000, which is false, and the visible button is left alone. With neither margin set, both resolve to 100 and the boundaries are 100 and 1900 again, the same values as now for every progress.

Short pages show the limits best. With a range of 150 and a 100 px button, showing needs progress above 100 while the end begins above 50, so there is no position where the button may appear. An end margin of 0 opens the stretch from 101 to 150. The reverse can happen too: a start margin of 300 on a range of 250 keeps the button away for the whole page. That follows from what the host asked for, so I do not clamp the values against the range.

The margins are configuration, so I let the setters store the value and do nothing else. Applying one at once would mean remembering the last progress and range, and those could belong to a page the reader has already left. The natural moment to change a margin is while a screen is being set up or a page is changing, and scroll callbacks probably follow soon after. Each setter's comment states that the value counts from the next onVerticalScrolled call.

An alternative is to take the distances from AppTemplateViewConfiguration.Social, where the visibility switch comes from. That would change a type other code probably implements, and it would give one pair of values to the whole application, although the need differs from screen to screen. The constructor is also called from the injection code with just the social configuration, in two components, so its signature has to stay. Both of those callers build a fresh controller, so margins set on one do not reach another.

The opening comment needs correcting as well. It says every public method checks the stored button for null first, and that would be wrong for setters that only record a number. They should work before setFab is called, and when the configuration has switched the button off they are harmless, since nothing reads the margins without a button. I narrow that sentence to the scroll and page methods and mention the margins there. The example on onVerticalScrolled must also say that its figures assume no margins are set.

Both setters take pixels, because scrollProgress is compared directly with a height in pixels. I mark the parameters with Px from the androidx annotation library, which already supplies NonNull and Nullable here, so a dimension resource id passed by mistake can be caught by lint. Any negative value falls back to the button height instead of throwing, which keeps the rule to a single comparison in one small helper used for both ends.

A test should pin the defaults first: with a 100 px button and a range of 2000, progress 100 does not allow the button and 101 does, while 1900 is not yet the end and 1901 is. Then it should set a start margin of 300 and check 300 and 301, set an end margin of 0 and check that progress 2000 keeps a visible button, and set only one margin to show that the other boundary does not move. Last, passing MARGIN_FAB_HEIGHT should bring back the default figures.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a floating action button from vertical scroll progress, and hides it when a page
  * is selected. The FabController constructor reads a visibility switch from the social
- * configuration, and setFab keeps the button only when that switch is on. Every public method
- * checks the stored button for null first, so with the switch off they all do nothing.
+ * configuration, and setFab keeps the button only when that switch is on. The scroll and page
+ * methods check the stored button for null first, so with the switch off they do nothing. The
+ * button hides within a margin of the top and of the end; both margins are its own height unless
+ * setStartMargin or setEndMargin replaces them.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.detail;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -19,6 +22,24 @@
 
 public class FabController
 {
+
+    /**
+     * Passed to setStartMargin or setEndMargin to use the height of the button, which is also what
+     * a new controller uses for both.
+     */
+    public static final int MARGIN_FAB_HEIGHT = -1;
+
+    /**
+     * Distance in pixels from the top within which the button stays hidden. A negative value
+     * stands for the height of the button.
+     */
+    private int startMargin = MARGIN_FAB_HEIGHT;
+
+    /**
+     * Distance in pixels from the end within which the button stays hidden. A negative value
+     * stands for the height of the button.
+     */
+    private int endMargin = MARGIN_FAB_HEIGHT;
 
     @Nullable
     private FloatingActionButton fab;
@@ -95,18 +116,20 @@
     }
 
     /**
-     * With a 100 px button and scrollRange 2000: progress 50 hides it, progress 500 shows it if
-     * hidden, and progress 1950 is past 1900, so the end test is true and a visible button is
-     * hidden.
+     * With a 100 px button, scrollRange 2000 and no margins set: progress 50 hides it, progress 500
+     * shows it if hidden, and progress 1950 is past 1900, so the end test is true and a visible
+     * button is hidden. With a start margin of 300 and an end margin of 0, progress 150 hides it
+     * and progress 1950 leaves a visible button alone.
      */
     public void onVerticalScrolled(int scrollProgress, int scrollRange)
     {
         if (fab != null)
         {
-            int fabHeight = fab.getHeight();
+            int showAfter = resolveMargin(fab, startMargin);
+            int hideAfter = scrollRange - resolveMargin(fab, endMargin);
 
-            boolean shouldShow = scrollProgress > fabHeight;
-            boolean isOnEndOfScroll = scrollProgress > (scrollRange - fabHeight);
+            boolean shouldShow = scrollProgress > showAfter;
+            boolean isOnEndOfScroll = scrollProgress > hideAfter;
 
             if (canShowFab(fab, shouldShow, isOnEndOfScroll))
             {
@@ -120,6 +143,24 @@
     }
 
     /**
+     * The height is read on every call, because it is 0 until the button has been laid out.
+     */
+    private int resolveMargin(@NonNull FloatingActionButton fab, int margin)
+    {
+        return margin < 0 ? fab.getHeight() : margin;
+    }
+
+    /**
+     * Sets how close to the end, in pixels, the button hides. With 0 it stays visible up to the
+     * end; MARGIN_FAB_HEIGHT or any other negative value uses the height of the button. Takes
+     * effect on the next onVerticalScrolled call.
+     */
+    public void setEndMargin(@Px int endMargin)
+    {
+        this.endMargin = endMargin;
+    }
+
+    /**
      * When the configuration turned the button off, the reference is dropped, so later scroll and
      * page calls find null and return early.
      */
@@ -130,4 +171,14 @@
             this.fab = fab;
         }
     }
+
+    /**
+     * Sets how far from the top, in pixels, the scroll must pass before the button may show. With 0
+     * it is hidden only at the very top; MARGIN_FAB_HEIGHT or any other negative value uses the
+     * height of the button. Takes effect on the next onVerticalScrolled call.
+     */
+    public void setStartMargin(@Px int startMargin)
+    {
+        this.startMargin = startMargin;
+    }
 }
